Removing a key from the disk cache always appends a deletion record as soon as the key's hash bucket holds anything. That happens even when the key was never stored, was already deleted, or merely shares a bucket with other keys. Each such call grows the log, moves the bucket head and updates the header statistics, and the caller cannot tell whether anything was actually removed. Callers need a way to remove a key only when it currently has a live value, and to learn whether it did. This keeps needless deletion records out of the log and the statistics accurate. The existing remove must keep working exactly as it does now.

Today remove serializes the key, hashes it and reads the bucket head from the index. If the head is not -1, it builds a DeletionRecord linked to that head, lets it update the header statistics, appends it and points the index at the new position. It never looks at the chain. So the only test is whether the bucket is empty, not whether this key has a live value in it.

That gap matters because buckets are shared by hash. Suppose key A is stored and key B hashes to the same bucket but was never put. remove(B) finds a head that is not -1 and appends a deletion record for B. The log grows, the bucket head moves, and the header counters change as if something had been removed. Repeating remove(A) after A is already deleted does the same thing again, because the head is now A's own deletion record. These dead records only go away through compaction, and since the statistics feed getFillRatio, they also affect when compaction starts.

I want a conditional removal that resolves the key first. Callers that already use remove, such as the map that wraps this store, keep calling it unchanged. The new public method returns a boolean saying whether a deletion record was written.

The lookup logic already exists in findEntry, but findEntry takes the unserialized key and increments getCount before resolving. Simply calling findEntry and then remove would serialize and hash twice. It would also count a removal as a get, which distorts the same statistics I am trying to keep honest. So I split findEntry. Its public-facing part keeps checkState, the getCount increment and the serialization. The chain resolution moves into a private helper that takes the key bytes and does not touch the counters. The helper keeps the DeletionRecord check, the cast to ValueRecord and the MissingSegmentException handling, which hands the error to the handler and clears the store on a ReadException, exactly as before. findEntry's behaviour, including its javadoc claims, stays the same.

On the write side, remove's try block (build the record, update statistics, append, move the index, wrap MissingSegmentException and BrokenLinkException in RuntimeException) moves into a private helper that both remove and the new method call. That way the two paths cannot drift apart. The new method runs checkState, serializes once and asks the lookup helper for a live record. If it gets null, it returns false without writing anything. Otherwise it rehashes, reads the current bucket head and appends the deletion linked to it.

Reading the head after the lookup is safe. The method holds the monitor throughout, and the lookup only changes the index through clear. In that case it returns null, so the method returns false before touching the now-fresh index. The lookup can throw LookupException through findRecordAt, so the method declares it, as contains and get already do.

Some edge cases. An empty bucket gives a head of -1, and the lookup returns null immediately, so the result is false. A key whose newest matching record is a DeletionRecord resolves to null, giving false. A chain that findRecordAt reports as corrupt or broken also yields null. The method then declines to remove, which is the conservative choice. With A stored and B colliding, the new method returns false for B and leaves the index head at A's record, while it returns true for A. Called for A a second time, it finds A's deletion record first and returns false.

A test should put A, then call the conditional removal on a colliding or absent key and check three things: the result is false, getSize is unchanged, and get(A) still returns A's value. It should then remove A conditionally, expecting true and get(A) returning null, and repeat the call, expecting false with no growth in getSize. It should also check that plain remove still appends for an absent key in a non-empty bucket, as it does now. I also extend the file's header comment so it describes the new removal path next to put and remove, and update remove's javadoc to point out that it does not check the key itself.

@@ -3,7 +3,8 @@
  * from a key's hash to the offset of the newest record in that hash bucket. Each record stores the
  * offset of the previous record with the same hash. Lookups, removals and the liveness check walk
  * that chain backward until they reach a record whose key matches. put and remove append a value
- * or deletion record linked to the current head and then point the index at it. Compaction,
+ * or deletion record linked to the current head and then point the index at it; removeIfPresent
+ * first resolves the key and appends nothing when it has no live value. Compaction,
  * iteration and reads share the log and index under this object's monitor. Closing leaves a stored
  * reason that checkState rethrows, and read failures are answered by clear, which discards the
  * files and reopens the store.
@@ -368,7 +369,15 @@
   private synchronized ValueRecord findEntry(Object key) throws LookupException {
     checkState();
     getStatistics().getCount++;
-    byte[] bKey = keySerializer.serialize(key);
+    return findLiveRecord(keySerializer.serialize(key));
+  }
+
+  /**
+   * Resolves serialized key bytes through their hash bucket chain without touching the statistics.
+   * A deletion record found first hides any older value, and a missing segment is handled as in
+   * findEntry; both give null.
+   */
+  private ValueRecord findLiveRecord(byte[] bKey) throws LookupException {
     int keyIndex = hasher.hash(bKey);
     long pos = index.getOffset(keyIndex);
     if (pos != -1) {
@@ -444,7 +453,8 @@
 
   /**
    * Appends a deletion record only when the key's hash bucket is not empty. The record becomes the
-   * bucket head, so later lookups for this key stop at it and return null.
+   * bucket head, so later lookups for this key stop at it and return null. The key itself is not
+   * checked, so an absent key in a non-empty bucket still gets a deletion record.
    */
   public synchronized void remove(Object key) {
     checkState();
@@ -452,16 +462,37 @@
     int keyIndex = hasher.hash(bKey);
     long prevPos = index.getOffset(keyIndex);
     if (prevPos != -1) {
-      try {
-        Entry entry = new DeletionRecord(bKey, prevPos);
-        entry.updateStatistics(getStatistics());
-        long nPos = dataLog.appendRecord(entry);
-        index.put(keyIndex, nPos);
-      } catch (MissingSegmentException e) {
-        throw new RuntimeException(e);
-      } catch (BrokenLinkException e) {
-        throw new RuntimeException(e);
-      }
+      appendDeletion(bKey, keyIndex, prevPos);
+    }
+  }
+
+  /**
+   * Like remove, but appends a deletion record only when the key currently has a live value, and
+   * tells whether it did. Absent or already deleted keys, including ones that merely share a hash
+   * bucket with stored keys, leave the log, the index and the header statistics unchanged. The
+   * lookup does not count toward getCount.
+   */
+  public synchronized boolean removeIfPresent(Object key) throws LookupException {
+    checkState();
+    byte[] bKey = keySerializer.serialize(key);
+    if (findLiveRecord(bKey) == null) {
+      return false;
+    }
+    int keyIndex = hasher.hash(bKey);
+    appendDeletion(bKey, keyIndex, index.getOffset(keyIndex));
+    return true;
+  }
+
+  private void appendDeletion(byte[] bKey, int keyIndex, long prevPos) {
+    try {
+      Entry entry = new DeletionRecord(bKey, prevPos);
+      entry.updateStatistics(getStatistics());
+      long nPos = dataLog.appendRecord(entry);
+      index.put(keyIndex, nPos);
+    } catch (MissingSegmentException e) {
+      throw new RuntimeException(e);
+    } catch (BrokenLinkException e) {
+      throw new RuntimeException(e);
     }
   }
 
